When the phone number lookup fails on the one-key login screen, the user is stuck. The number area says the lookup failed and the login button stays disabled. The only ways out are going back or choosing another login method, even when the failure was only a passing network problem.

After a failure, the user should be able to try the lookup again from the same screen by tapping the number area. The failure message should say this. While a lookup is running, the screen should show that it is fetching the number. Taps during that time, or after a successful lookup, must not start another lookup.

The screen calls `requestPhoneNumber` exactly once, from `onCreate`, after `initView` has disabled the login button. When the callback reports 200, the number goes into `mPhoneTv` and the button is enabled. On any other code the message is toasted and `mPhoneTv` reads "取号失败，请尝试其他方式登陆". Nothing ever calls `requestPhoneNumber` again, so the button stays disabled for the life of the activity.

Take a lookup that answers with a non-200 code and a network error message. Today the user sees that message as a toast, then the fixed failure text, and a dimmed button. The only remaining actions are `mBackIv` and `mOtherTv`, which both just call `finish()` without a result. For a transient failure that is a poor outcome. The caller receives RESULT_CANCELED and has to reopen the screen to get a second attempt.

I want the failure state itself to offer the retry. The number text view is the natural place for it. It already carries the failure message and has no click handler, and it does not need a layout change or a new view the layout may not have. I considered re-enabling the login button and having a login tap fetch the number first. That would blur the rule stated in `initView`'s comment, that login cannot run without a fetched number, and it would make the button mean two things. A tappable failure message keeps the button's meaning intact.

Two pieces of state are needed, and neither can be read off the views reliably. The first is whether a lookup is in flight, so repeated taps do not fire overlapping `getPhoneNumber` calls whose callbacks could arrive in any order. The second is whether a lookup has already succeeded, so tapping a displayed number does not throw it away and fetch again. I considered using `mLoginBtn.isEnabled()` as the "succeeded" signal. But the button is also disabled during a fetch, so it cannot tell "failed" from "fetching". Two booleans, `mFetchingNumber` and `mNumberFetched`, say exactly what the click handler needs.

`requestPhoneNumber` becomes safe to call more than once. It sets `mFetchingNumber` before calling `getPhoneNumber`, disables the login button again, and shows "正在取号…" in `mPhoneTv`. The callback clears `mFetchingNumber` first, then follows the same success and failure paths as today. On success it also sets `mNumberFetched`. Setting the flag before the call matters if `getPhoneNumber` happens to invoke its callback synchronously. In that case the callback's reset runs after the set and the flag ends up correctly false. If the flag were set after the call, it would stay stuck at true and block every retry.

The failure text changes to "取号失败，点击此处重试或尝试其他方式登陆". It tells the user the number area is now tappable while still pointing to the other method. The toast with `msg` stays as it is. The loading text also changes what `mPhoneTv` shows before the first callback. Whatever the layout put there is replaced with "正在取号…" until the lookup answers. I accept that as part of the wanted outcome.

The click listener on `mPhoneTv` is set up in `initView` next to the back button's listener. It calls `requestPhoneNumber` only when neither flag is set. By the time the user can tap anything, `onCreate` has already started the first lookup. The two states that matter are therefore "fetching", where taps are ignored, and "failed", where a tap retries. After success the flag makes the tap a no-op, and the shown number stays put.

Walking through the failing example again under the new lines: the toast shows the error, `mPhoneTv` shows the retry hint, and the button is dimmed. A tap sets "正在取号…" and issues a second lookup. If that one answers 200 with the number, the text becomes the number and the button lights up. Tapping the number afterwards does nothing. If the user taps twice quickly while the second lookup is pending, only one `getPhoneNumber` call goes out. The login path, the back button and the other-method button behave exactly as before, and a successful login still sets result 200 and finishes.

Several comments become inaccurate or incomplete. The class header now needs to mention the retry. The comment in `initView` about the disabled button should say the button is also disabled again during a retry. The new fields get short comments of their own.

For tests, the existing Robolectric setup builds the activity through `setup()`, and probably stubs `UnicomAccount` or its lookup. A test should pin four things. First, after a failing lookup the number view shows the retry text and the button is disabled. Second, clicking the number view triggers exactly one more lookup and shows the loading text while it is pending. Third, a second click during that pending lookup triggers nothing. Fourth, after a successful lookup a click on the number view triggers no further lookup and leaves the number text unchanged. Whether the stub can hold a callback pending still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-step login screen: it fetches the device's phone number through UnicomAccount, shows
  * it, and lets the user log in with that number or leave for another method. The login button
- * starts disabled and is enabled only when the number lookup returns 200. A successful login sets
+ * starts disabled and is enabled only when the number lookup returns 200. If the lookup fails, the
+ * number text becomes a retry target: tapping it runs the lookup again, while taps during a running
+ * lookup or after a successful one are ignored. A successful login sets
  * result 200 and closes the screen, while the back and other-method buttons close it without
  * setting a result.
  */
@@ -22,6 +24,10 @@
     private TextView mPhoneTv;
     private TextView mOtherTv;
     private ImageView mBackIv;
+    // True while a number lookup is in flight, so taps on the number text do not start a second one.
+    private boolean mFetchingNumber;
+    // True once a lookup has returned 200; after that the number text is no longer a retry target.
+    private boolean mNumberFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,18 @@
     private void initView(){
         mLoginBtn = (TextView) findViewById(R.id.tv_login);
         // Disabled until requestPhoneNumber succeeds, so login cannot run without a fetched
-        // number.
+        // number. A retried lookup disables it again until it answers.
         mLoginBtn.setEnabled(false);
         mPhoneTv = (TextView) findViewById(R.id.tv_phone);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed lookup the number text doubles as a retry button.
+                if (!mFetchingNumber && !mNumberFetched){
+                    requestPhoneNumber();
+                }
+            }
+        });
         mOtherTv = (TextView) findViewById(R.id.tv_other);
         mBackIv = (ImageView) findViewById(R.id.iv_back);
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -52,17 +67,23 @@
     }
 
     private void requestPhoneNumber(){
+        // Set before the call so a callback that runs synchronously still clears it afterwards.
+        mFetchingNumber = true;
+        mLoginBtn.setEnabled(false);
+        mPhoneTv.setText("正在取号…");
         UnicomAccount.getInstance().getPhoneNumber(new UnicomAccount.GetPhoneNumberCallback() {
             @Override
             public void onResult(int code, String msg) {
+                mFetchingNumber = false;
                 // On success msg holds the phone number; on failure it holds the error text shown
                 // in the toast.
                 if (code == 200){
+                    mNumberFetched = true;
                     mPhoneTv.setText(msg);
                     mLoginBtn.setEnabled(true);
                 }else {
                     Toast.makeText(OneKeyLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
-                    mPhoneTv.setText("取号失败，请尝试其他方式登陆");
+                    mPhoneTv.setText("取号失败，点击此处重试或尝试其他方式登陆");
                 }
             }
         });
